When sending the first-step details fails because of a timeout, a lost connection or a server error, the wait dialog just closes and nothing tells the user what happened. They should see a short message that explains the failure and invites them to try again.

Today the submit handler checks connectivity and calls sendinfo, which queues a Volley POST. If the request fails, onErrorResponse only calls pDialog.dismiss(). The comment above that call even says so: the dialog closes with no message and the user stays on the form. From the user's side, tapping submit and seeing the spinner vanish looks the same as a hang or a crash. The up-front connectivity check does not cover this. The network can drop after the check, the server can be slow, or it can answer with an HTTP error.

I want to keep the existing flow: dismiss the dialog and keep the typed values. I'll only add a Toast, because the file already reports several other problems that way ("Enter Name", "try again", "url not valid"). I'll pick the message from the type of the VolleyError instead of showing error.getMessage(). That text is often null or a raw exception string, which means nothing to a retailer filling in a form. TimeoutError and NoConnectionError are both in the Volley package the file already uses, so the only other change is two imports. For any other error that carries a networkResponse, I'll include its statusCode, which helps when someone reports the problem. Anything left over gets a generic "could not send details, try again".

Here is how the cases come out. A request that times out currently closes the dialog silently. Afterwards it shows "server not responding, try again". A server answering HTTP 500 arrives as an error whose networkResponse.statusCode is 500, so the user sees "server error 500, try again" instead of nothing. When the device goes offline between the check and the send, NoConnectionError gives "no connection, check internet and try again". The success path is untouched, and so are the "try again" toast for a non-yes answer, the request parameters and the URL.

Volley does not hand a null error to this listener, so I won't guard against null. onDestroy stops the queue, so a callback after the activity is gone is probably not delivered. A test should pin down which text appears for a timeout, a connection error and an HTTP error response. It should also check that the dialog is dismissed in every case. The comment above the dismiss call has to be rewritten to match the new behaviour.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -177,9 +179,20 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog closes with no message and the
-                        // user stays on the form.
+                        // On a network or server error the dialog closes, a message tells the user
+                        // why the details were not sent, and the user stays on the form.
                         pDialog.dismiss();
+                        String msg;
+                        if (error instanceof TimeoutError) {
+                            msg = "server not responding, try again";
+                        } else if (error instanceof NoConnectionError) {
+                            msg = "no connection, check internet and try again";
+                        } else if (error.networkResponse != null) {
+                            msg = "server error " + error.networkResponse.statusCode + ", try again";
+                        } else {
+                            msg = "could not send details, try again";
+                        }
+                        Toast.makeText(FirstStep.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
